Pulling up for more people in the chatters list is fragile. A page that comes back after the list has been reloaded is still appended, so old rows end up under fresh ones. A page fetched under one filter value is shown after the filter has changed. A page that comes back empty still uses up its page number, so those people are skipped for good. Repeated pulls can also start overlapping requests. Load-more should run one request at a time. It should drop answers that no longer fit the list, and ask for the same page again when a page yields nothing.

Load-more currently lives in an anonymous OnLoadListener inside initUi. It moves the Chatters_DataManager page index forward by one and reads the ids for that page. If there are none, it toasts no_more, moves the index back and stops both indicators. Otherwise it starts a GetUserInfoTask with the ids and the field f. When the task answers, it stops both indicators, copies every row the adapter holds into a new list, adds the result rows after them, and hands that list to the adapter.

Nothing in that callback checks whether the list it appends to is still the one the request was made for. The refresh path goes through hfc.loadLy(), and the handler replaces the rows through setData. It is known to call setData with an empty list and later with the loaded rows. Suppose a load-more request is still out when that happens. Its callback then copies the fresh rows and appends a page that belongs to the old result set. The same is true for f. clickLocal and setnowlocate reload f from the "f_NOW" setting, and the request captured the old value. A page fetched under the old f can therefore land after rows loaded under the new one. The existing comment claims that "the new page follows the same setting as the rows already shown", but nothing enforces that.

Here is a concrete case. The list shows 20 rows and the index is at 3. The user pulls up, the index becomes 4, and a request for page 4 goes out with f "12". Before it answers, the user pulls down. The handler calls setData with 20 fresh rows. Then page 4 answers with 10 rows. Today the result is 30 rows: 20 fresh ones followed by 10 from a page of the previous result. The refresh spinner is also stopped by the stop(stop_both) call. With the new lines, the callback sees that the list has been replaced since the request started. It returns without touching the rows, the indicators or the index, and the list keeps its 20 fresh rows.

The second weakness is the empty answer. The page index was already advanced. When the ids exist but the answer has no rows, the index stays advanced and the next pull asks for the page after it. That page is lost for good. If the task hands back null, the for-each over result throws. The comment at the top of onLoad already promises "asks for the same page again instead of skipping one" for an empty id list. I want the same promise for an empty answer. So if the answer is null or empty, the index goes back by one. For example, the index moves from 3 to 4 and page 4 comes back with no rows. Today the index stays at 4, the list is unchanged, and the next pull asks for page 5. With the new lines the index returns to 3, and the next pull asks for page 4 again.

The third weakness is overlap. Nothing in the fragment stops a second onLoad while a request is out. The swipe layout may suppress that itself, but I would rather not depend on it. Each extra call advances the index again, and two answers could arrive in either order.

My plan has two pieces of state. A boolean loadingMore is true while a page request is out. An int listGeneration changes whenever setData replaces the rows. setData is the one place every reload passes through, because the handler uses it for both clearing and filling. That makes it the right place to invalidate pending pages. I considered bumping a counter at each place that calls hfc.loadLy(): the refresh listener, the receiver, and both branches of onActivityResult. That spreads the logic over four call sites, and it still misses reloads the handler might start itself. It also buys little. A page that arrives between the start of a reload and its setData is appended and then overwritten a moment later, which is harmless. Only pages that arrive after setData do damage, and those are exactly what the counter catches.

setData also sets loadingMore back to false. Once the list has been replaced, the user must be able to load more of the new list straight away. They should not have to wait for a stale request. This creates a subtle ordering issue. When the stale callback finally runs, it must not clear loadingMore or stop the loading indicator, because a new load-more on the new list may already be in flight. So the generation check comes first and returns without touching anything. The stale request also leaves the page index alone. The reload owns the index from then on, since the handler probably resets it when it loads the first page. Moving it back here could push it below where the reload left it. That still has to be checked against the handler, but leaving the index alone is the safe choice either way.

Then there is a changed f with the same generation, meaning no reload has replaced the rows yet. This callback owns the request, so it clears loadingMore, moves the index back by one and stops only the loading indicator. The page was never shown, so the next pull asks for it again with whatever f is current by then. I compare the captured value with the current f using a null-safe equality, because f starts out null until setnowlocate or clickLocal sets it.

For dropped pages I stop only the loading indicator and not both. The reason is that a change of f usually comes with a reload whose refresh spinner may be on, and stopping it would be misleading. For a page that is actually appended I keep stop(stop_both) as today, so that path behaves exactly as before.

The no-ids branch keeps its toast, its index rollback and its stop(stop_both), and it never sets loadingMore. I do not toast for an empty answer. The only message available is no_more, and that would be false when the real cause is a failed request. Quietly ending the indicator and rolling back the index lets the user simply pull again.

Structurally, the listener body moves into a private method on the fragment, loadNextPage. The listener just calls it. Putting the flag check, the generation capture and the callback in one named place reads better than deepening the anonymous nesting. It also makes it possible to drive the method directly later. The method sits next to stop(), since it is the main user of those codes. The class comment's sentence about load-more is widened to mention the single request and the dropping rules, and the old inline comment about the request carrying f is reworded to match. The method keeps the same calls as today: the getInstance and indexAdd calls, getDds, the GetUserInfoTask constructor with exc(), getItem with the same unchecked cast, and setData plus notifyDataSetChanged on the adapter.

For callers nothing changes in signature. The handler keeps calling setData, stop, getF and the rest exactly as now. setData now also resets the load-more state, which only matters while a page request is pending. The public stop codes are unchanged. No setting key or request argument changes, and the request still sends f as before. The only difference is that f is captured once when the request starts.

A test should pin down four behaviours. A second onLoad while a request is out starts nothing and leaves the index unmoved. An answer arriving after setData leaves the adapter holding exactly the rows setData gave it. An answer for an f that has since changed leaves the rows alone and puts the index back. A null or empty answer puts the index back and lets the next onLoad start a new request. A normal answer should still produce the old rows followed by the new ones, in that order.

@@ -3,7 +3,9 @@
  * per-user settings read through Setting. onCreateView inflates the layout, wires every listener
  * in initUi, registers the "locateok" receiver and calls hfc.init(). Refreshes, search results and
  * code input all reload through hfc.loadLy(). Load-more fetches the next page of ids from the
- * Chatters_DataManager singleton and appends them to the adapter. The field f is shared state:
+ * Chatters_DataManager singleton and appends them to the adapter, one request at a time; a page
+ * that answers after setData replaced the rows, or after f changed, is not appended, and a page
+ * that comes back empty is asked for again on the next pull. The field f is shared state:
  * clickLocal and setnowlocate reload it from the "f_NOW" setting, load-more sends it with each
  * request, and the touch handler uses it to decide whether the floating buttons appear.
  */
@@ -77,6 +79,13 @@
 	private View BusiView;
 	private SwipeReflushLayout nkj_list_srf;
 	/**
+	 * Load-more bookkeeping: loadingMore is true while a page request is out, and listGeneration
+	 * changes whenever setData replaces the rows, so a page that answers after the list was
+	 * reloaded can be recognised and dropped.
+	 */
+	private boolean loadingMore;
+	private int listGeneration;
+	/**
 	 * These codes are for stop(); stop_both has no case of its own and is handled by the default
 	 * branch.
 	 */
@@ -110,6 +119,64 @@
 		}
 	}
 	
+	/**
+	 * Asks for the next page of ids and appends their rows. Only one page request runs at a time.
+	 * A page that answers after setData replaced the rows is dropped without touching the
+	 * indicators or the index, since the reload owns them. A page fetched for an f that is no
+	 * longer current, or one that comes back empty, is dropped and the index is moved back so the
+	 * next pull asks for the same page again.
+	 */
+	private void loadNextPage(){
+		if(loadingMore){
+			return;
+		}
+		// Moves the page index forward before asking for ids. When the page is empty the
+		// index is moved back, so the next pull asks for the same page again instead of
+		// skipping one.
+		Chatters_DataManager.getInstance().indexAdd(1);
+		final String[] dds = Chatters_DataManager.getInstance().getDds();
+		if(dds.length==0){
+			Toast.makeText(GlobalVar.this_, getString(R.string.no_more), Toast.LENGTH_SHORT).show();
+			Chatters_DataManager.getInstance().indexAdd(-1);
+			stop(stop_both);
+			return;
+		}
+		loadingMore = true;
+		final int generation = listGeneration;
+		final String requestF = f;
+		// The request carries the f current at this moment; the answer is only appended while
+		// f still has that value, so the new page follows the same setting as the rows shown.
+		new GetUserInfoTask(GlobalVar.selfDd, GlobalVar.ssu, dds, requestF, GlobalVar.this_){
+			@Override
+			public void onUsersInfoResult(ArrayList<HashMap<String, String>> result) {
+				if(generation != listGeneration){
+					// setData already replaced the rows and reset the request state.
+					return;
+				}
+				loadingMore = false;
+				boolean sameF = requestF == null ? f == null : requestF.equals(f);
+				if(!sameF || result == null || result.isEmpty()){
+					// Nothing is shown for this page, so the next pull asks for it again.
+					Chatters_DataManager.getInstance().indexAdd(-1);
+					stop(stop_load);
+					return;
+				}
+				// Both indicators are stopped before the rows are handed over. The
+				// list starts with the rows shown and the new page's rows follow.
+				stop(stop_both);
+				List<Map<String, String>> ss= new ArrayList<Map<String, String>>();
+				for (int i = 0; i < adp.getCount(); i++) {
+					ss.add((Map<String, String>) adp.getItem(i));
+				}
+				for (HashMap<String, String> row : result) {
+					ss.add(row);
+				}
+				adp.setData(ss);
+				adp.notifyDataSetChanged();
+			}
+		}.exc();
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Every later lookup goes through the private findViewById, which searches this view, so
@@ -131,6 +198,10 @@
 	}
 	
 	public void setData(List<Map<String,String>> rs){
+		// A new row set makes any page still on its way belong to the old list, and lets the
+		// user load more of the new list straight away.
+		listGeneration++;
+		loadingMore = false;
 		adp.setData(rs);
 		adp.notifyDataSetChanged();
 	}
@@ -270,36 +341,7 @@
 		nkj_list_srf.setOnLoadListener(new SwipeReflushLayout.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				// Moves the page index forward before asking for ids. When the page is empty the
-				// index is moved back, so the next pull asks for the same page again instead of
-				// skipping one.
-				Chatters_DataManager.getInstance().indexAdd(1);
-				final String[] dds = Chatters_DataManager.getInstance().getDds();
-				if(dds.length==0){
-					Toast.makeText(GlobalVar.this_, getString(R.string.no_more), Toast.LENGTH_SHORT).show();
-					Chatters_DataManager.getInstance().indexAdd(-1);
-					stop(stop_both);
-				}else{
-					// The request carries the current f, so the new page follows the same setting
-					// as the rows already shown.
-					new GetUserInfoTask(GlobalVar.selfDd, GlobalVar.ssu, dds, f, GlobalVar.this_){
-						@Override
-						public void onUsersInfoResult(ArrayList<HashMap<String, String>> result) {
-							 // Both indicators are stopped before the rows are handed over. The
-							 // list starts with the rows shown and the new page's rows follow.
-							 stop(stop_both);
-							 List<Map<String, String>> ss= new ArrayList<Map<String, String>>();
-						      for (int i = 0; i < adp.getCount(); i++) {
-						    	  ss.add((Map<String, String>) adp.getItem(i));
-							  }
-						      for (HashMap<String, String> row : result) {
-						    	  ss.add(row);
-							  }
-						      adp.setData(ss);
-						      adp.notifyDataSetChanged();
-						}
-					}.exc();
-					}
+				loadNextPage();
 			}
 		});
 		nkj_list.setDividerHeight(0);
